A channel in the search results carries the id of the user it belongs to, but its card only leads to the channel screen. Let people long-press a channel result to go straight to that user's profile. A normal tap must keep opening the channel.

When a channel card is tapped, the click listener packs `primaryId`, `subId` and `userId` into a bundle and starts the channel screen. So the bind code already holds the id of the channel's user, probably its owner, but only passes it along as extra data. Someone who searches for a channel in order to find the person behind it has to open the channel first and look for a way on from there.

A long press on the card root fits this best. The tap keeps its meaning, and the card layout needs no extra button, which would depend on a resource outside this adapter. The drawback is that a long press is harder to discover, which I accept for a shortcut. The new listener starts `UserProfileActivity` with the id as a string under `profileId`, the form the user cards send, whereas the channel bundle carries the same id as a long. `SearchFullListActivity` builds the adapter from itself and `filterId`, and the constructor does not change, so that call stays as it is.

`userId` is nullable, as the `?.let` around `putLong` shows. With `userId` 42, a tap puts the long 42 in the bundle today and continues to do so; a long press will open the profile with `profileId` set to "42". With `userId` null there is no profile to open, so the listener returns false. The press is then not consumed, and releasing the card still counts as a tap that opens the channel. Returning true in the first case matters just as much, because otherwise the channel screen would start on top of the profile.

The listener has to be set on every bind and check the id inside, so that a reused card never keeps the previous channel's user. The header comment mentions only the click, so it needs to cover the long press too. A test should pin down both ids above, checking the started screen, the type of the extra and the listener's return value.

@@ -3,8 +3,9 @@
  * compared against GlobalSearchItem ordinals. onCreateViewHolder inflates a user, channel or post
  * card from that type alone. onBindViewHolder turns each untyped paged item into a SearchUser,
  * SearchChannel or PostDetails by writing it to JSON with Gson and reading it back, then binds it
- * and sets a click that opens the matching profile, channel or post screen. Both methods branch on
- * the same type, so the binding filled at creation is the one used at bind time.
+ * and sets a click that opens the matching profile, channel or post screen; a long press on a
+ * channel card opens the profile of the channel's user instead. Both methods branch on the same
+ * type, so the binding filled at creation is the one used at bind time.
  */
 package uk.co.brinorio.eonnet.searchmodule.view.adapters
 
@@ -182,6 +183,18 @@
                 context.startActivity(intent)
 
             }
+            // A long press skips the channel and opens its user's profile; the id is sent as a
+            // string under profileId, as the user cards do.
+            holder.searchChannelCardBinding?.root?.setOnLongClickListener {
+                val channelUserId = channel.userId
+                if (channelUserId != null) {
+                    val intent = Intent(context, UserProfileActivity::class.java)
+                    intent.putExtra("profileId", channelUserId.toString())
+                    context.startActivity(intent)
+                }
+                // Without a user id the press is not consumed, so releasing it counts as a click.
+                channelUserId != null
+            }
         } else if (type == GlobalSearchItem.POSTLIST.ordinal) {
             val details: PostDetails = Gson().fromJson(
                 Gson().toJson(getItem(position)),
